The gesture lock test is harder to read than what it checks. Reading the hint text, working out where a point's centre lies and sending a touch event to the pad are each spelled out in full more than once, casts included, and the accepted pattern is typed out separately for each of its two drawings. A later change to one copy can easily miss the other. Each of these should be stated in a single place, so that the test reads as the steps a user takes. Every touch, expected text and check must stay exactly as it is now.

The drawing helper does several jobs in one body. It digs the pad out of gesture_container with two nested ViewGroup casts, turns each point number into coordinates, and builds the motion events. The test method then mixes the user's steps with view plumbing of its own, since both hint checks cast text_tip to a TextView, read its text and convert it to a string. None of this is wrong, but the scenario is hard to see through it.

The plainest repetition is in the coordinates. The x expression and the y expression share one line, and both subtract one from the point, multiply by the cell size and add half a cell. They differ only in the remainder by 3 against the division by 3. The comment above them speaks of an index, a column and a row, yet the code has no such names, so a reader has to map the words onto the arithmetic. I want the code to use the same three words, with the shared formula for a cell's centre written once and applied to each axis.

Point 6 shows that nothing moves. On a 300-wide pad the cell is 100. Today x is 100 * (5 % 3) + 50 = 250 and y is 100 * (5 / 3) + 50 = 150. With the names in place the index is 5, the column 2 and the row 1, and the centre formula gives 100 * 2 + 50 = 250 and 100 * 1 + 50 = 150. The operations and their order are unchanged, and the column and row still come from integer arithmetic before they meet the float, so there is no new rounding on widths that do not divide evenly by three.

The second repetition is the event dispatch. Moves and the final up event both build a MotionEvent from the same start time plus an offset, with a meta state of 0, and hand it to the pad. One small sender can take the start time, the step, the action and the position. For a five-point stroke the steps are 0 to 4 for the points and 5 for the up event, exactly the times used today. The remark that times rise by 1 ms describes that sender better than it describes the loop, and there it also covers the up event, which follows the same rule.

The up event is sent at (0, 0), not at the last point. It is tempting to tidy that while the sender is being shaped, but it would change what the pad receives, and whether the pad looks at the up position would have to be checked first. I keep the zeros and leave the coordinates as plain arguments, so that the sender needs no knowledge of points or cells.

For the hint I considered a helper that takes the expected text and asserts it. I prefer one that only returns the current text, because the assertEquals calls then stay in the test with both expected messages in full view. The helper has to look the view up on every call, as the present lines do, because the test keeps drawing between the two checks. Holding on to a TextView from the start would be a subtle change that gains nothing.

The pad lookup gets the same treatment for a slightly different reason. It occurs only once, but its nested casts are the densest line in the drawing helper. Naming the container first makes the path plain: the container, its first child, then that child's first child. The lookup still happens at the start of every drawing, so it follows whatever view the driver finds at that moment.

The accepted pattern is the last thing stated twice. The point of that step is that the two drawings are identical, so a single array passed to both says so directly, and nobody can alter one drawing and forget the other. The drawing helper already takes variable arguments, so an int array fits without touching its signature, and it only reads the values, so the second drawing sees the same five points. The two refused drawings, 1 2 3 6 and 1 2 3 5, differ on purpose and stay written out.

No new test case is called for, since the behaviour under test does not change. What must hold is that the existing checks keep their strength: both refusal messages compared in full, the activity still open after the mismatch, then finishing after the matching pair, with isOpen read back as true. All the helpers are private and static, so nothing outside the class is affected, and no further imports are needed because View, ViewGroup, TextView and MotionEvent are already in use here.

@@ -30,10 +30,33 @@
 /** Setting the gesture lock: a pattern of at least four points, drawn the same twice, is saved. */
 public class GestureLockActivityTest extends AppTest {
 
+    /** The pad: the first child of the container's first child. */
+    private static View pad(Driver d) {
+        ViewGroup container = (ViewGroup) d.view("gesture_container");
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The hint that text_tip shows now. */
+    private static String tip(Driver d) {
+        return ((TextView) d.view("text_tip")).getText().toString();
+    }
+
+    /** The centre, along either axis, of the cell in this column or row (0 to 2). */
+    private static float centre(float cell, int place) {
+        return cell * place + cell / 2;
+    }
+
+    /**
+     * Sends the pad one event of the stroke that went down at downTime. Event times rise by 1 ms
+     * per step, so each event comes after the one before it.
+     */
+    private static void touch(View pad, long downTime, int step, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step, action, x, y, 0));
+    }
+
     /** Draws through the points (1 to 9, row by row) of the pad. */
     private static void draw(Driver d, int... points) {
-        // The pad is the first child of the container's first child.
-        View pad = ((ViewGroup) ((ViewGroup) d.view("gesture_container")).getChildAt(0)).getChildAt(0);
+        View pad = pad(d);
         // One third of the width serves as both cell width and height, so the pad is taken as
         // square.
         float cell = pad.getWidth() / 3f;
@@ -42,12 +65,13 @@
             int action = k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // For point 6, index 5 gives column 5 % 3 = 2 and row 5 / 3 = 1; on a 300-wide pad the
             // cell is 100, so the touch lands at (250, 150), the cell's centre.
-            float x = cell * ((points[k] - 1) % 3) + cell / 2, y = cell * ((points[k] - 1) / 3) + cell / 2;
-            // Event times rise by 1 ms per point, so each move comes after the one before it.
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + k, action, x, y, 0));
+            int index = points[k] - 1;
+            int column = index % 3;
+            int row = index / 3;
+            touch(pad, t, k, action, centre(cell, column), centre(cell, row));
         }
         // The up event ends the stroke after the last point.
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(pad, t, points.length, MotionEvent.ACTION_UP, 0, 0);
         d.follow();
     }
 
@@ -55,18 +79,20 @@
     public void aPatternDrawnTwiceAlikeIsSaved() {
         Driver d = Driver.start(GestureLockActivity.class);
         draw(d, 1, 2, 3);
-        assertEquals("最少链接4个点, 请重新输入", ((TextView) d.view("text_tip")).getText().toString());
+        assertEquals("最少链接4个点, 请重新输入", tip(d));
         draw(d, 1, 2, 3, 6);
         draw(d, 1, 2, 3, 5);
-        assertEquals("与上一次绘制不一致，请重新绘制", ((TextView) d.view("text_tip")).getText().toString());
+        assertEquals("与上一次绘制不一致，请重新绘制", tip(d));
         assertFalse(d.current().isFinishing());
 
         // the wrong pattern shows for a moment, then the user starts again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Tapping text_show starts a fresh first drawing after the mismatch.
         d.tap("text_show");
-        draw(d, 1, 2, 3, 6, 9);
-        draw(d, 1, 2, 3, 6, 9);
+        // Both drawings take the same array, so they are alike by construction.
+        int[] pattern = {1, 2, 3, 6, 9};
+        draw(d, pattern);
+        draw(d, pattern);
         assertTrue(d.current().isFinishing());
         PreferenceUtils saved = PreferenceUtils.getInstance("gesture");
         assertTrue(saved.getPrefBoolean("isOpen", false));
